The MainActivity tests repeat the same long chains of calls in nearly every case. Reading the last URL the web view loaded, passing a link to the web view client, finding the drawer list, checking a row's active image and saving a server URL through the field and its button are each spelled out inline several times. The default start URL literal also appears three times. This makes each test hard to read and means any layout or default change has to be fixed in many places. The tests should express these steps once and keep every existing assertion exactly as strict.

The test class already has small helpers for the hard-to-reach parts of MainActivity: `webView` finds the Cordova engine view by its position next to the no-connection message, `row` asks the drawer adapter for a fresh row, and `menuButton` reads the menu button's visibility. The test bodies, though, still reach through several layers by hand for other recurring steps, so the helpers only do half the job.

The most common repetition is `shadowOf(webView(x)).getLastLoadedUrl()`. It appears twice in the start URL test, once after tapping a drawer item and twice in the server URL test. Each time the reader has to decode the shadow and the engine view just to see that the test is asking which URL the web view loaded. A `loadedUrl(activity)` helper states exactly that.

Next is handing a link to the web view client. The link test calls `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, …)` three times, and the PDF test calls it once more. Both tests keep a local `webView` only to pass it twice into that expression. An `overrides(activity, url)` helper can look up the web view itself and return the client's answer. The local variables then disappear. `webView` finds the same child of the same parent on every call because nothing changes the layout between calls, so looking it up inside the helper gives the same view the locals held.

The drawer list is cast from `findViewById(R.id.left_drawer)` in `row`, in the menu test's adapter line, in the drawer tap test and in the rotation test. A `drawer(activity)` helper gives that cast one home, and `row` can use it too.

The active image check, `row(activity, n).findViewById(R.id.active_img).getVisibility()`, appears twice after the drawer tap and twice after the rotation. An `activeImage(activity, position)` helper returns the visibility directly. It still goes through `row`, so it still builds a fresh row for each call and reports the state at that moment rather than a recycled view. That freshness is what the tapping and rotation assertions depend on.

In the menu test I leave the `first` and `second` row views alone. There one row view is checked for text, divider, image and alpha together, and keeping a single view per row shows that all four properties belong to the same rendered row. Only the adapter line there changes, to go through `drawer`.

The server URL test types into the field and clicks the sibling at index 1 of the field's parent, twice, each time with the parent cast to `ViewGroup`. A `saveServerUrl(activity, url)` helper can find the field, set the text and click the button. The test still reads the field once first to assert that it shows the default URL, so that check stays. Passing `restarted` into the second save keeps that step on the restarted activity, as it is today.

The literal "http://localhost:8080/auth" is the activity's default start URL and appears three times. A `DEFAULT_URL` constant next to `MENU` names it once. The value stays the same, so every assertion still compares against the same string. The constant lives only in the test. It records what the test expects and does not reach into the activity's own constant, so the tests still catch an accidental change to the default.

I considered a different approach: folding `start()` and the URL read into one "start and return loaded URL" helper. I rejected it because the server URL test needs the activity it restarts from the intent, and the drawer tap test reads the URL after interaction. A helper that takes an activity fits all of these callers, and `loadedUrl(start())` still reads naturally where a fresh start is all that is needed.

Edge cases to keep exact: for the value "http://127.0.0.1:9000/home", `saveServerUrl` sets the field to that text and clicks. The next started intent still names MainActivity, and `loadedUrl(restarted)` returns "http://127.0.0.1:9000/home", the same as before. For the empty string, `saveServerUrl(restarted, "")` leaves the field empty and clicks, and `loadedUrl(start())` returns "http://localhost:8080/auth", which equals `DEFAULT_URL`. For the tel link, `overrides(activity, "tel:0102030405")` returns true just as the inline call did, and the next started intent is still the dial intent with that URI.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and those that now go through a helper go through one that performs the same calls. The helpers are private and static, and no other file refers to them. `WebView` stays imported because `webView` and `overrides` use it. `EditText` stays imported because the server URL test and `saveServerUrl` use it. `ListAdapter` is still used in the menu test.

What pins the change down is that the same suite keeps passing with identical expectations. A test that relied on a different view or a reused row would now fail on the active image checks, because the helper still builds rows fresh. So the refactor cannot silently weaken the drawer or rotation cases.

@@ -64,6 +64,11 @@
             + "{\"disponible\":true,\"url\":\"/b\",\"nom\":\"B\"}]}]";
 
     /**
+     * URL the activity starts on when none is saved.
+     */
+    private static final String DEFAULT_URL = "http://localhost:8080/auth";
+
+    /**
      * Last result the plugin sent through the callback set up in exec.
      */
     private PluginResult mResult;
@@ -111,15 +116,42 @@
      * rather than a recycled view.
      */
     private static View row(MainActivity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        ListView list = drawer(activity);
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static ListView drawer(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.left_drawer);
+    }
+
+    /** Visibility of the active image on a fresh row at the given position. */
+    private static int activeImage(MainActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.active_img).getVisibility();
+    }
+
+    /** URL the activity's web view was last asked to load. */
+    private static String loadedUrl(MainActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /** Hands the URL to the web view client as a link tap would; true means the activity takes it over. */
+    private static boolean overrides(MainActivity activity, String url) {
+        WebView webView = webView(activity);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Types the URL in the server URL field and presses the button next to it, which saves it. */
+    private static void saveServerUrl(MainActivity activity, String url) {
+        EditText field = (EditText) activity.findViewById(R.id.url_edit);
+        field.setText(url);
+        ((ViewGroup) field.getParent()).getChildAt(1).performClick();
+    }
+
     @Test
     public void startLoadsTheDefaultUrlOrTheSavedOne() {
-        assertEquals("http://localhost:8080/auth", shadowOf(webView(start())).getLastLoadedUrl());
+        assertEquals(DEFAULT_URL, loadedUrl(start()));
         saveUrl("http://127.0.0.1:9000/home");
-        assertEquals("http://127.0.0.1:9000/home", shadowOf(webView(start())).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:9000/home", loadedUrl(start()));
     }
 
     @Test
@@ -128,7 +160,7 @@
         assertEquals(View.INVISIBLE, menuButton(activity));
         assertTrue(exec(activity, "setMenu", MENU));
 
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
+        ListAdapter adapter = drawer(activity).getAdapter();
         // Two items plus one footer give three positions; the ListView wraps the adapter to add
         // it, which is why position 2 reports the header-or-footer type.
         assertEquals(3, adapter.getCount());
@@ -176,7 +208,7 @@
         exec(activity, "setMenu", MENU);
         // The menu button opens the drawer, so the list is shown before the tap.
         activity.findViewById(R.id.menu).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        ListView list = drawer(activity);
         assertTrue(list.isShown());
 
         // Taps item B at position 1; the drawer closes and the active image moves from row 0 to
@@ -184,31 +216,30 @@
         list.performItemClick(null, 1, 1);
 
         assertFalse(list.isShown());
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.active_img).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.active_img).getVisibility());
-        assertEquals("http://127.0.0.1:8090/b", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(View.GONE, activeImage(activity, 0));
+        assertEquals(View.VISIBLE, activeImage(activity, 1));
+        assertEquals("http://127.0.0.1:8090/b", loadedUrl(activity));
     }
 
     @Test
     public void linksOpenOtherAppsOrStayInTheWebView() {
         MainActivity activity = start();
-        WebView webView = webView(activity);
         String link = "http://127.0.0.1/page?displayInNativeBrowser=true";
 
         // A displayInNativeBrowser=true query sends the link to another app through ACTION_VIEW
         // and the web view does not load it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertTrue(overrides(activity, link));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(link), view.getData());
 
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:0102030405"));
+        assertTrue(overrides(activity, "tel:0102030405"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:0102030405"), dial.getData());
 
         // An ordinary link returns false, so the web view loads it itself and no activity starts.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/page"));
+        assertFalse(overrides(activity, "http://127.0.0.1/page"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -227,11 +258,10 @@
         server.start();
         try {
             MainActivity activity = start();
-            WebView webView = webView(activity);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/facture.pdf";
 
             // A .pdf link is taken over: a progress dialog shows while the file downloads.
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+            assertTrue(overrides(activity, url));
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
             Intent intent = null;
@@ -295,7 +325,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         exec(activity, "setMenu", MENU);
-        ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        ListView list = drawer(activity);
         list.performItemClick(null, 1, 1);
 
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
@@ -311,8 +341,8 @@
 
         // The item that was active before the rotation no longer is; tapping another activates only it
         list.performItemClick(null, 0, 0);
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.active_img).getVisibility());
-        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.active_img).getVisibility());
+        assertEquals(View.VISIBLE, activeImage(activity, 0));
+        assertEquals(View.GONE, activeImage(activity, 1));
     }
 
     @Test
@@ -320,21 +350,18 @@
         MainActivity activity = start();
         // With nothing saved, the server URL field shows the default URL.
         EditText field = (EditText) activity.findViewById(R.id.url_edit);
-        assertEquals("http://localhost:8080/auth", field.getText().toString());
-
-        field.setText("http://127.0.0.1:9000/home");
-        ((ViewGroup) field.getParent()).getChildAt(1).performClick();
+        assertEquals(DEFAULT_URL, field.getText().toString());
+
+        saveServerUrl(activity, "http://127.0.0.1:9000/home");
         // Saving starts MainActivity again instead of reloading in place; building an activity
         // from that intent loads the saved URL.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("http://127.0.0.1:9000/home", shadowOf(webView(restarted)).getLastLoadedUrl());
-
-        field = (EditText) restarted.findViewById(R.id.url_edit);
+        assertEquals("http://127.0.0.1:9000/home", loadedUrl(restarted));
+
         // Saving an empty field brings back the default URL, which a fresh start then loads.
-        field.setText("");
-        ((ViewGroup) field.getParent()).getChildAt(1).performClick();
-        assertEquals("http://localhost:8080/auth", shadowOf(webView(start())).getLastLoadedUrl());
+        saveServerUrl(restarted, "");
+        assertEquals(DEFAULT_URL, loadedUrl(start()));
     }
 }
